When a batch insert into the agents or cover-image catalogue fails partway, the only thing that surfaces is the raw exception from the bind, cast or step. Nothing says which table was targeted, which entity in the iterable was being written, what type it was, or how many rows had already gone in. Successful batches leave no trace either, so it is hard to tell whether an empty or all-null list was written. Failures should be logged with that context, the same exception should still reach the caller, and normal batches should have an optional summary.

R prepares one INSERT OR REPLACE statement, picking the table from `kind`, and runs it once per non-null entity. It resets, clears the bindings, casts the entity to the type that `kind` selects, binds the columns and steps. The finally block closes the statement however the loop ends. When something throws, the exception goes up unchanged. It carries no hint of the table, the position in the iterable, or how far the batch got. A ClassCastException reports only the two class names. A failing step reports only what the driver says.

Context like this matters here because one class serves two tables. AgentListState builds it with kind 1, and SchemaMigrator builds it with kind 0. Any other value also falls into the cover branch. If the wrong kind is paired with the wrong entities, or one row breaks a constraint that OR REPLACE does not cover, the stack trace alone does not tell someone reading the log which call site or which element caused it.

I want a java.util.logging Logger on the class, from the standard library, so no new dependency comes in. I considered wrapping the failure in a new exception that carries the context. That would change what callers catch, and the exceptions have to stay as they are. So I add a catch for RuntimeException between the try and the finally. It logs at WARNING with the original exception attached, then rethrows that same object. The finally block still closes the statement afterwards, so the existing comment about closing on a bind, cast or step failure stays true. R declares no checked exceptions, so RuntimeException covers every exception that can come out of the binds, the cast and the step. Errors pass through unlogged, which is acceptable.

To build the message I keep a few locals before the try. `table` repeats the selection the statement already makes. `position` starts at -1 and goes up for every element the iterator hands out, nulls included, so it is the element's index in the caller's iterable. `written` goes up only after a successful step, and `skipped` counts nulls. `current` holds the element being processed, so the log can name its runtime class. That class is what shows a mismatched kind.

Take kind 1 with the elements [agentA, null, agentB], where the step for agentB throws. Today the caller sees only the driver's exception. With the new lines, the log reads "INSERT OR REPLACE into AgentsListItemEntity failed at entity index 2 (app.agents.AgentsListItemEntity) after 1 row(s) written and 1 null(s) skipped", and the same exception still reaches the caller. Take kind 0 fed an agent entity first. The cast throws at index 0, and the message names CoverImageListItemEntity as the table and app.agents.AgentsListItemEntity as the entity class, after 0 written and 0 skipped.

There are edge cases in how `position` and `current` behave. If the iterator itself throws in hasNext or next, the counters have not moved for the element it failed to produce. The message then names the last element handed out, or index -1 with "null" if nothing was handed out yet. I accept this, because the counts still show how far the batch got. A null element can never be the failing one, because it is skipped before any bind.

For the normal path I log a FINE summary after the finally, behind isLoggable, so the string is not built when FINE is off. For three cover entities it reads "INSERT OR REPLACE into CoverImageListItemEntity wrote 3 row(s), skipped 0 null(s)". For an empty iterable it reports 0 and 0, which matches the documented case where the statement is prepared and closed without a single step. This line only runs when the loop finishes normally, so a failed batch never logs a summary next to its warning.

Nothing else changes. The SQL text, the bind order, the null skipping, the reset and clearBindings sequence, the close in finally and the exceptions seen by callers all stay as they are. A test should force a step failure on a later element and check that the same exception instance is thrown, that the statement is closed, and that one WARNING record carries the right table, index and counts. A second test should check the FINE summary for a mix of entities and nulls, and for an empty iterable.

@@ -1,11 +1,16 @@
 // Room's EntityInsertAdapter for the catalogue tables (kind 1: AgentsListItemEntity, kind 0: CoverImageListItemEntity):
 // R inserts each entity with INSERT OR REPLACE, binding its columns in table order.
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Any kind other than 1 uses the CoverImageListItemEntity statement, not only 0.
  */
 public final class RingBuffer {
+    private static final Logger LOG = Logger.getLogger(RingBuffer.class.getName());
+
     private final int kind;
 
     public RingBuffer(int kind) {
@@ -20,9 +25,18 @@
         sql.SqlStatement statement = connection.prepareStatement(kind == 1
                 ? "INSERT OR REPLACE INTO `AgentsListItemEntity` (`id`,`name`,`imageUrl`,`isHighlight`,`rarity`,`specialty`,`attribute`,`factionId`,`materialId`,`weeklyMaterialId`,`portraitCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
                 : "INSERT OR REPLACE INTO `CoverImageListItemEntity` (`id`,`imageUrl`,`artworkUrl`,`artworkName`,`artworkDescription`,`authorUrl`,`authorName`) VALUES (?,?,?,?,?,?,?)");
+        // Diagnostics only: where in the iterable a failure happened and how far the batch got.
+        String table = kind == 1 ? "AgentsListItemEntity" : "CoverImageListItemEntity";
+        int position = -1;
+        int written = 0;
+        int skipped = 0;
+        Object current = null;
         try {
             for (Object entity : entities) {
+                position++;
+                current = entity;
                 if (entity == null) {
+                    skipped++;
                     continue;
                 }
                 // reset lets the already stepped statement run again, and clearBindings drops the
@@ -58,11 +72,22 @@
                 // With OR REPLACE, a row that clashes with an existing one on a unique constraint
                 // replaces it instead of failing.
                 statement.step();
+                written++;
             }
+        } catch (RuntimeException e) {
+            // Log with the batch context and rethrow the same exception, so callers see no difference.
+            LOG.log(Level.WARNING, "INSERT OR REPLACE into " + table + " failed at entity index " + position
+                    + " (" + (current == null ? "null" : current.getClass().getName()) + ") after "
+                    + written + " row(s) written and " + skipped + " null(s) skipped", e);
+            throw e;
         } finally {
             // Closing in finally releases the statement even when a bind, cast or step throws
             // partway through the entities.
             statement.close();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("INSERT OR REPLACE into " + table + " wrote " + written + " row(s), skipped "
+                    + skipped + " null(s)");
+        }
     }
 }
